When the sum on the fast bet settings screen is too low, the error names the minimum live bet without its fraction. With a minimum of 10.9 the player reads "10", and with 0.5 the player reads "0", so following the message leads to a sum still below the limit. The error should state a minimum that is really enough: keep the fraction, show at most two decimals after a dot with no trailing zeros, and round anything finer up. Whole minimums should read as they do now, except that very large ones must not be cut down to a smaller number.

The error for the sum input takes two arguments, the minimum live bet and the currency icon. The first is produced by userInfo.minBetLive.toInt().toString(), and toInt on a Double simply drops everything after the decimal point. The comment above the function even records it: 10.9 shows as "10". That is harmless for a whole minimum, but for any other positive minimum the message names a number smaller than the real limit.

This matters because the number is an instruction. A player who reads that the minimum is 10 will type 10, and if the limit is 10.9 that sum is still too low. With a minimum of 0.5 it is worse, since the message gives the minimum as 0, which tells the player nothing. The placeholder in the same input receives the full Double, so the two hints in one field can probably disagree as well.

The shortest remedy would be to hand the value to replenishmentFormat, as the placeholder does. I decide against it because I would then have to know how that formatter groups digits and whether it pads a whole amount with zeros. Today a minimum of 10.0 reads "10" in the error, and I want that to stay certain. The same doubt applies to replenishmentWithDotFormat. Their behaviour would have to be checked first, and the result might still alter the common case.

So I write the amount out in the mapper itself, in a small private extension on Double called toMinBetAmount. It treats whole and fractional values separately. A whole value goes through toLong and toString, which yields the same digits as toInt for everything an Int can hold. A fractional value goes through BigDecimal, is limited to two decimals, loses its trailing zeros and is printed with toPlainString, so no exponent can appear.

The rounding direction is the one real choice here. Rounding to the nearest value could again name a number below the limit: 10.123 would become 10.12, and a player who types that is still short. RoundingMode.CEILING gives 10.13, which is enough. The price is that a minimum finer than two decimals is slightly overstated, at worst by just under 0.01. For a message that tells somebody what to type, erring upwards is the right side.

Taking 10.9 through both versions shows the difference. At present toInt gives 10 and the argument is "10". With the new helper the remainder after dividing by 1.0 is not zero, so BigDecimal.valueOf yields 10.9, the scale of two makes it 10.90, and stripping the zeros leaves "10.9". For 0.5 the present argument is "0" and the new one is "0.5". For 10.0 both give "10".

I use BigDecimal.valueOf and not the constructor that takes a Double. The constructor exposes the full binary expansion, so a value such as 10.9 can carry a tiny excess, and rounding up would turn that into an extra hundredth. valueOf starts from the short decimal form that Double.toString prints, so 10.9 stays 10.9. A minimum that is itself the outcome of inexact arithmetic could still go up by one hundredth, but the text would then remain a sufficient sum.

There are two edges at the extremes. A whole minimum above the Int range is currently capped at 2147483647 by toInt, so 3000000000.0 is also understated; toLong prints 3000000000. Values that are not finite cannot go to BigDecimal.valueOf, which throws NumberFormatException for them, so they take the toLong branch. NaN therefore still becomes "0", just as toInt makes it now, and the screen does not gain a new way to fail.

A fractional minimum just under a whole number is worth a thought too. 9.999 rounds up to 10.00, and stripping the zeros leaves a BigDecimal whose toString would be in exponent form. That is the reason for toPlainString, which prints "10". The separator is always a dot, because neither toPlainString nor toString on a Long depends on the device locale.

I also move the construction of the error into getMinBetErrorText, so that getSumInputState reads as a plain list of the parts of the input. The resource id, the order of the two arguments and the takeIf on sumInputShowError all remain, so the error is still null while the flag is false. The helper returns Text.ResourceText and not the wider Text, because that is the type the expression has today and the error property may depend on it.

Two comments have to follow the behaviour. The one on getSumInputState describes the truncation and would become false, and the header says that the helpers leave number formatting to TextFormatUtils, which no longer holds for the error. The constructor keeps its two parameters, which matters because the generated factory passes exactly textFormatMapper and fastBetSettingsStrings, and FastBetSettingsBinder takes the mapper by its type. No string resource needs to change, as the error still receives two text arguments.

A test should run the mapper with sumInputShowError set to true and look at the first argument of the error. Useful minimums are 10.0 giving "10", 100.0 giving "100", 10.9 giving "10.9", 0.5 giving "0.5", 10.123 giving "10.13" and 9.999 giving "10". The case of 100.0 guards against an exponent or lost zeros, and 3000000000.0 covers the large whole value. One more case with the flag set to false should confirm that the error is still null, and another that the currency icon is still the second argument.

@@ -4,7 +4,9 @@
  * favorite bets are all present. The bottom sheet offsets are passed through in both cases.
  * Private helpers build each part of the content: the change rate label, the sum input, the rules
  * sentence with its link, and the two favorite bet chips. The helpers use the injected
- * TextFormatUtils for number formatting and FastBetSettingsStrings for resource ids.
+ * TextFormatUtils for the numbers in the placeholder and the chips, and FastBetSettingsStrings for
+ * resource ids. The minimum bet in the sum input error is the exception: it is written out here, so
+ * that a whole minimum stays a bare number and a fractional one keeps its fraction.
  */
 package com.tortavan.modules.features.fastbet.ui.mappers
 
@@ -25,6 +27,8 @@
 import com.tortavan.modules.features.fastbet.ui.models.FastBetSettingsModel
 import com.tortavan.modules.features.fastbet.ui.models.FastBetSettingsModelContent
 import com.tortavan.modules.features.fastbet.ui.models.FastBetSettingsSumUiModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /**
@@ -89,8 +93,9 @@
     /**
      * This is an extension on State so that it can read sumInputShowError directly. The error text
      * is always built, but takeIf keeps it only while that flag is true; otherwise error is null.
-     * In the error, the minimum bet is truncated with toInt, so 10.9 shows as "10". The
-     * placeholder, by contrast, passes the full Double to replenishmentFormat.
+     * In the error, the minimum bet keeps its fraction, so 10.9 shows as "10.9" and 10.0 as "10";
+     * see toMinBetAmount. The placeholder, by contrast, passes the full Double to
+     * replenishmentFormat.
      */
     private fun State.getSumInputState(
         userInfo: UserInfo,
@@ -98,13 +103,7 @@
     ): FastBetSettingsSumUiModel = FastBetSettingsSumUiModel(
         placeHolder = getInputSumPlaceHolder(minBetValue = userInfo.minBetLive),
         currency = userInfo.money.currencyIco.asText(),
-        error = Text.ResourceText(
-            fastBetSettingsStrings.betValueLowerThanMinimumText,
-            listOf(
-                userInfo.minBetLive.toInt().toString().asText(),
-                userInfo.money.currencyIco.asText()
-            )
-        ).takeIf { sumInputShowError },
+        error = getMinBetErrorText(userInfo).takeIf { sumInputShowError },
         value = currentFastBetSettings.sum
     )
 
@@ -116,6 +115,39 @@
         fastBetSettingsStrings.betSumPlaceholder,
         args = listOf(textFormatMapper.replenishmentFormat(minBetValue).asText())
     )
+
+    /**
+     * The error string takes two format arguments, in this order: the minimum live bet and the
+     * currency icon. Whether the error is shown at all is decided by the caller.
+     */
+    private fun getMinBetErrorText(userInfo: UserInfo): Text.ResourceText = Text.ResourceText(
+        fastBetSettingsStrings.betValueLowerThanMinimumText,
+        listOf(
+            userInfo.minBetLive.toMinBetAmount().asText(),
+            userInfo.money.currencyIco.asText()
+        )
+    )
+
+    /**
+     * Writes the minimum bet as a sum that the user can type and that is really enough. A whole
+     * amount has no fraction part: 10.0 gives "10". Any other amount keeps its fraction without
+     * trailing zeros: 10.9 gives "10.9". Digits beyond MIN_BET_FRACTION_DIGITS are rounded up, so
+     * 10.123 gives "10.13" and the text never names less than the actual minimum.
+     */
+    private fun Double.toMinBetAmount(): String {
+        // BigDecimal.valueOf throws for NaN and the infinities, so they take the same way as the
+        // whole amounts.
+        if (!isFinite() || this % 1.0 == 0.0) {
+            return toLong().toString()
+        }
+        // valueOf starts from the short decimal form of the Double. The BigDecimal constructor
+        // would bring in the binary remainder, which rounding up could turn into an extra digit.
+        // toPlainString is needed because stripping the zeros of 10.00 leaves an exponent.
+        return BigDecimal.valueOf(this)
+            .setScale(MIN_BET_FRACTION_DIGITS, RoundingMode.CEILING)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     /**
      * The link carries only linkId and an empty link text; the rules sentence takes the link as
@@ -163,4 +195,11 @@
             stringValue = betTextLabel
         )
     }
+
+    private companion object {
+        /**
+         * The most digits that the minimum bet in the sum input error shows after the dot.
+         */
+        const val MIN_BET_FRACTION_DIGITS = 2
+    }
 }
